The share card states practice time only in minutes, however long it is, so a learner who has practised for two and a half hours shares a card reading "151 min", which people have to convert in their heads. Once the displayed time reaches an hour, the card should show hours and minutes, such as "2 h 31 min", and leave out the minutes when they come to zero, as in "1 h". Numbers should stay large and units small, as today. Times under an hour must look exactly as they do now, and the existing rounding must not change.

The card computes `validTime` as `it.totalTime / 60`, adds one, and puts " min" after the result. That is the only format it has, so the number simply grows with the total. The text stays correct, but a share card is read at a glance, often by someone who doesn't know the app, and a three-digit minute count is hard to take in. The need is for a second format once the displayed value reaches sixty minutes.

The styling is what prevents a simple change of the string. The present code builds `practiceTime` and then uses `practiceTime.indexOf(" ")` as the border between the 20sp number and the 12sp unit. `indexOf` finds only the first space, so a text like "2 h 31 min" would get a large "2" and everything after it small, including the 31. Extending this approach means searching for further spaces and keeping several index pairs consistent with the text. I prefer to append the text piece by piece and give each piece its size as it goes in, so that no position has to be searched for afterwards.

So one private function, `buildPracticeTime`, decides which pieces appear, and a small one, `appendSized`, appends a piece and spans exactly that piece. The flag matters here. The present spans use `SPAN_EXCLUSIVE_INCLUSIVE`, which is harmless because nothing is appended after they are set. With stepwise appending, an inclusive end would make the 20sp span of the first number stretch over the unit that follows it, and so on down the line. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps every span on its own piece. For a text that is already complete the two flags cover the same characters, so short times keep their look.

I leave the rounding alone. The comment above the calculation says that the plus one is there so that a total under 60 still shows "1 min", and the hour split should work on the number the card already displays, not on the raw total. Splitting the raw total first and adding one to the minutes later could produce "1 h 60 min". Taking `validTime + 1` first and dividing that by sixty always gives a remainder from 0 to 59.

Some values show the difference. A `totalTime` of 150 gives 150 / 60 = 2, plus one is 3, and the card shows "3 min" both before and after. A `totalTime` of 9000 gives 150 plus one, so today it reads "151 min", while the new lines give 151 / 60 = 2 hours and 31 minutes, hence "2 h 31 min". At the border, 3599 gives 59 plus one, which is "60 min" today and becomes "1 h".

A full hour drops the minute part, since "1 h 0 min" takes up space and says nothing. In that case the unit must not end with a stray space, so the space after "h" is added only when minutes follow, and it sits inside the 12sp piece so that it doesn't fall back to the view's own text size. I don't break hours down into days: a `totalTime` of 90000 reads "25 h 1 min", which is still easy to grasp.

The unit texts stay literals, as "min" already is. `totalTime` is probably an Int or a Long, so I convert the minute count with `toLong()`, which accepts either. `AchievementFragment` calls `createShareDialog` with three arguments, and that signature isn't touched; the only thing it can notice is the text for long times. What still has to be checked is whether `mGameTvPracticeTime` has room in the layout for something like "12 h 45 min".

A test can read the text of `mGameTvPracticeTime` from `shareView`. It should pin 0 as "1 min", 3539 as "59 min", 3540 as "1 h", 3600 as "1 h 1 min" and 7140 as "2 h". It should also check the `AbsoluteSizeSpan` ranges for a two-part time: both numbers carry the large size, both units carry the small one, and no two ranges overlap. That last check would catch anyone switching the flag back to an inclusive end.

@@ -3,6 +3,7 @@
  * profile. createShareDialog inflates a new card view and stores it in shareView, which callers
  * can read afterwards. It fills the card's fields only when a result is given. It then puts the
  * view in a non-cancelable dialog pinned near the bottom of the screen, shows it and returns it.
+ * Practice times of an hour or more are shown in hours and minutes, shorter ones in minutes.
  */
 package f.o.f.statistics.achievement
 
@@ -25,6 +26,8 @@
 import com.yy.evnelor.practice.achivement.model.AchievementData
 import com.yy.evnelor.practice.achivement.model.PracticeShareInfo
 import tv.athena.widget.image.CircleImageView
+
+private const val MINUTES_PER_HOUR = 60L
 
 class AchievementShareDialog constructor(private val context: Context){
 
@@ -54,21 +57,8 @@
             val validTime = it.totalTime / 60
             // Integer division, then plus one, so any total under 60 still shows "1 min". For
             // example, totalTime 150 gives 150/60 = 2, shown as "3 min".
-            val practiceTime = (validTime+1).toString()+" min"
-            val spanPracticeTime = SpannableStringBuilder(practiceTime)
-            // The number before the space is drawn at 20sp, and the space plus "min" at 12sp. For
-            // "3 min", the space is at index 1, so [0,1) is large and [1,5) is small.
-            spanPracticeTime.setSpan(
-                AbsoluteSizeSpan(20.spToPx()),
-                0, practiceTime.indexOf(" "),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            spanPracticeTime.setSpan(
-                AbsoluteSizeSpan(12.spToPx()),
-                practiceTime.indexOf(" "), practiceTime.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            shareView?.findViewById<TextView>(R.id.mGameTvPracticeTime)?.text = spanPracticeTime
+            val practiceMinutes = (validTime+1).toLong()
+            shareView?.findViewById<TextView>(R.id.mGameTvPracticeTime)?.text = buildPracticeTime(practiceMinutes)
             //做题总数
             shareView?.findViewById<TextView>(R.id.mGameTvTotalCount)?.text = it.totalQuesNum.toString()
             //连学天数
@@ -137,4 +127,32 @@
         dialog.show()
         return dialog
     }
+
+    // Numbers are drawn at 20sp and units, with the spaces around them, at 12sp. For example, 3
+    // gives "3 min", 151 gives "2 h 31 min", and 60 gives "1 h" without a minute part.
+    private fun buildPracticeTime(minutes: Long): CharSequence {
+        val hours = minutes / MINUTES_PER_HOUR
+        val restMinutes = minutes % MINUTES_PER_HOUR
+        val spanPracticeTime = SpannableStringBuilder()
+        if (hours > 0) {
+            appendSized(spanPracticeTime, hours.toString(), 20)
+            appendSized(spanPracticeTime, if (restMinutes > 0) " h " else " h", 12)
+        }
+        if (hours == 0L || restMinutes > 0) {
+            appendSized(spanPracticeTime, restMinutes.toString(), 20)
+            appendSized(spanPracticeTime, " min", 12)
+        }
+        return spanPracticeTime
+    }
+
+    private fun appendSized(builder: SpannableStringBuilder, text: String, sizeSp: Int) {
+        val start = builder.length
+        builder.append(text)
+        // The end is exclusive, so the span does not grow over the text appended after it.
+        builder.setSpan(
+            AbsoluteSizeSpan(sizeSp.spToPx()),
+            start, builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
